Some photo container tiles never show their picture, although the stored image address is valid. A file address with a single slash (`file:/storage/...`), a packaged asset (`file:///android_asset/...`), an `android.resource://` address and any address whose scheme is in upper case all fail to load, and the tile falls back to "tap to configure" as if nothing were set. All of these should load. A blank address should count as no photo and show the placeholder straight away, without a load attempt. Plain paths and the addresses that load today must keep working.

`PhotoContainerImage` decides what to hand to Coil by comparing the start of `imageUri` with four literal prefixes: `content://`, `http://`, `https://` and `file://`. Every other non-blank string falls into the `else` branch and becomes `File(imageUri)`. That is right for a plain path such as `/storage/emulated/0/Pictures/cat.jpg`, but it also catches every URI whose spelling does not match one of those prefixes exactly.

The single-slash file URI is the most likely one in practice, because `File.toURI().toString()` produces exactly that form. For `file:/storage/emulated/0/Pictures/cat.jpg` the check for `file://` is false, so the present code builds a `File` whose path is literally `file:/storage/emulated/0/Pictures/cat.jpg`. That is a relative path that does not exist, so Coil reports an `Error` state, `onState` sets `imageError`, and the tile shows the placeholder. With the new lines the scheme is recognised, `uri.path` is `/storage/emulated/0/Pictures/cat.jpg`, and Coil receives a `File` for the real picture.

Two more forms fail in a similar way. An `android.resource://` string is wrapped in a `File`, although Coil can load that scheme when it gets a `Uri`. An asset address is recognised as `file://`, but then it is reduced to its path: `file:///android_asset/photos/cat.jpg` becomes `File("/android_asset/photos/cat.jpg")`. No such directory exists on the device, because `android_asset` is only a marker that the loader interprets. Coil has to see the whole `Uri` to know that it should read from the assets.

The fourth form is letter case. URI schemes are case-insensitive, but `startsWith` is not, so `HTTPS://` or `Content://` also ends up as a `File`. Passing `ignoreCase = true` would choose the right branch but would not be enough, because Coil compares the scheme with lower-case names itself. The scheme therefore has to be lowered before the value is handed over, and `Uri.normalizeScheme()` does that without touching the rest of the address.

I could add one more prefix branch for each missing form. I decide against it, because the real mistake is that an unknown prefix is assumed to be a path, and a longer list keeps that assumption. The better rule goes the other way round: a string without a scheme is a path, a `file` URI outside the assets is a `File`, and every other URI goes to Coil as a `Uri`. This rule fits in a small function, `photoSource`, which is not composable and can be tested without drawing a tile.

Deciding whether a string has a scheme needs some care. `Uri.parse` on Android takes everything before the first colon as the scheme, so a plain path like `/storage/emulated/0/IMG 12:30.jpg` would get a nonsensical one. I therefore check the string first with `SCHEME_PREFIX`, which requires a letter at the start, then only scheme characters, then a colon followed by a slash. The path above starts with a slash, so it does not match and is still returned as `File(imageUri)`, as it is now. A bare name such as `12:30.jpg` does not match either.

Remote addresses change slightly in form: today they are passed as the plain string, and now they are passed as a `Uri`. Coil maps a string to a `Uri` itself before it fetches, so for `https://` addresses the fetched address and the cache key should be the same as before. The only thing that could make a difference is a custom mapper for strings registered on the app's image loader. That is unlikely, but it still has to be checked.

File URIs that work today keep their result. `file:///storage/emulated/0/Pictures/cat%20nap.jpg` gives `File("/storage/emulated/0/Pictures/cat nap.jpg")` in both versions, because both read the decoded `path`. A query after the file name is ignored in both as well. The old fallback to `removePrefix("file://")` applies only when `path` is null, and that cannot happen once a slash is known to follow the colon, so `orEmpty()` is there only to satisfy the nullable type.

The blank string is a separate gap in the same decision. `PhotoContainerTile` only checks `image != null`, so an item whose `imageUri` is `""` starts an image request that has nothing to load. The placeholder appears only after the failure has come back through `onState`, and the tile is empty until then. Treating a blank value as null where `image` is read makes the `when` choose `PhotoContainerPlaceholder` in the first composition. It also means that `remember(image)` sees the same key for a missing and a blank URI, which is correct because both mean that no photo is set.

With that check in the tile, the blank branch inside `PhotoContainerImage` has no purpose there, so I drop it. If other code passes a blank string directly to `PhotoContainerImage`, it becomes a `File` that cannot be read, and the load should still end in an `Error` state that calls `onState`. I say in the comment on that function that it does not filter blank strings, so the responsibility is clear.

An address with a scheme that Coil does not support, for example `ftp://`, still ends at the placeholder. Today it fails as a missing file, and afterwards it should fail because no fetcher accepts the `Uri`. In both cases the `Error` state reaches `imageError`. The error handling itself therefore needs no change.

Tests should pin down `photoSource` with one input per rule: a plain path, a path containing a colon, `file:/` and `file:///` forms, an escaped space, an asset address, `android.resource://`, `content://`, and an upper-case `HTTPS://` whose result has the scheme `https`. They need a real `android.net.Uri`, so they have to run on a device or with Robolectric. One Compose test should also check that a tile with a blank `imageUri` shows the placeholder text immediately, and that an item with a null `imageUri` behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Draws a photo container tile: a rounded image loaded with Coil when the item has an image URI,
- * or a tap-to-configure placeholder when it has none. PhotoContainerTile holds the focus-highlight
- * state and an image-error flag. PhotoContainerImage reports a failed load back through onState,
+ * or a tap-to-configure placeholder when the URI is missing or blank. photoSource turns the stored
+ * string into the model that Coil loads. PhotoContainerTile holds the focus-highlight state and an
+ * image-error flag. PhotoContainerImage reports a failed load back through onState,
  * which sets the flag and swaps the image for the placeholder. The flag is remembered per URI, so
  * a new URI clears it and the load is tried again. Selection thickens the borders and turns off
  * long press.
@@ -53,9 +54,43 @@
 import java.io.File
 import brian.home.R
 
+private const val FILE_SCHEME = "file"
+
+// First path segment of file:///android_asset/... addresses. It is a marker for packaged assets,
+// not a directory on the device.
+private const val ASSET_SEGMENT = "android_asset"
+
+// A scheme counts only at the start of the string and only when a slash follows its colon, so a
+// plain path with a colon in a file name is still read as a path.
+private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*:/", RegexOption.IGNORE_CASE)
+
+/**
+ * Turns a stored image string into the model handed to Coil:
+ * - a string without a scheme is a plain path and becomes a File;
+ * - a file URI becomes a File for its decoded path, whether it is written with one slash or three;
+ * - a packaged asset stays a Uri, because its path alone does not exist on the device;
+ * - any other URI, such as content, android.resource or https, stays a Uri.
+ *
+ * The scheme of a returned Uri is always lower case, since Coil compares schemes case-sensitively.
+ */
+internal fun photoSource(imageUri: String): Any {
+    if (!SCHEME_PREFIX.containsMatchIn(imageUri)) {
+        return File(imageUri)
+    }
+    val uri = Uri.parse(imageUri).normalizeScheme()
+    return when {
+        uri.scheme != FILE_SCHEME -> uri
+        uri.pathSegments.firstOrNull() == ASSET_SEGMENT -> uri
+        else -> File(uri.path.orEmpty())
+    }
+}
+
 /**
  * Clips the image to a 12 dp rounded shape and adds a 3 dp border only when selected. onState is
  * called only for an Error state, not while loading or on success.
+ *
+ * imageUri may have any form that photoSource understands. A blank string is not filtered out here;
+ * PhotoContainerTile shows the placeholder for it instead of calling this function.
  */
 @Composable
 internal fun PhotoContainerImage(
@@ -66,24 +101,15 @@
 ) {
     val context = LocalContext.current
     val shape = RoundedCornerShape(12.dp)
-    // Local sources are handed to Coil as Uri or File, remote ones as the plain string
-    val uri =
-        when {
-            // A blank string is passed through unchanged as the model rather than being wrapped in
-            // a File.
-            imageUri.isBlank() -> imageUri
-            imageUri.startsWith("content://") -> Uri.parse(imageUri)
-            imageUri.startsWith("http://") || imageUri.startsWith("https://") -> imageUri
-            imageUri.startsWith("file://") -> File(Uri.parse(imageUri).path ?: imageUri.removePrefix("file://"))
-            else -> File(imageUri)
-        }
+    // Files on the device are handed to Coil as File, everything else as Uri
+    val source = photoSource(imageUri)
     // Decoding is forced to ARGB_8888, with RGB565 disallowed and hardware bitmaps allowed.
     // Precision.EXACT asks Coil for an image at exactly the requested size rather than an
     // approximate one.
     val request =
         ImageRequest
             .Builder(context)
-            .data(uri)
+            .data(source)
             .crossfade(true)
             .bitmapConfig(Bitmap.Config.ARGB_8888)
             .allowRgb565(false)
@@ -172,7 +198,8 @@
     selected: Boolean,
 ) {
     val item = data.item
-    val image = item.imageUri
+    // A blank URI means the same as a missing one, so no load is started for it.
+    val image = item.imageUri?.takeIf { it.isNotBlank() }
     // Holds focus only; onFocusChanged below sets it, and LayoutModifiers.highlight reads it.
     val highlighted = remember { mutableStateOf(false) }
     // While selected, the tile handles only taps, so a long press does nothing. An unselected tile
@@ -199,8 +226,8 @@
 
     Box(modifier = baseModifier, contentAlignment = Alignment.TopStart) {
         when {
-            // A null URI or a failed load both show the placeholder. An item with no contentScale
-            // defaults to CROP.
+            // A missing or blank URI shows the placeholder at once, a failed load shows it as soon
+            // as the error is reported. An item with no contentScale defaults to CROP.
             image != null && !imageError.value ->
                 PhotoContainerImage(
                     imageUri = image,
